The health record form posts to patient/save even when the name or phone number is blank, or holds only spaces. That creates records nobody can use in an emergency. Saving should stop, point at the empty required field, and post nothing until it is filled.

Right now `save()` reads every view listed in VIEWS, trims the text and posts it without looking at it. A field that is empty, or that holds only whitespace, goes to the server as an empty string. The comment at the top of the loop says so outright: every field is sent, trimmed, even when it is empty. Nothing on the form stops a record with no name or no telephone number. For an emergency contact these are the two fields that matter. A new "NULL" record starts fully empty, so one tap on save is enough to store a blank entry.

I want a short list of required keys, "name" and "telphone", kept next to KEYS. I don't want per-view checks hard-coded, because KEYS and VIEWS already pair each key with its EditText. Walking KEYS once and checking each entry against the required list reuses that pairing. A nested loop over the small list is enough, and it needs no new import. When a required field trims to empty, I set an error on that EditText, request focus and return before anything is built or posted. The user sees which field is missing, and the form stays as it is. A single Toast would not say which field is the problem.

The check trims in the same way as the posting loop. A name of three spaces counts as blank, matching what would be sent. The scan follows KEYS order, so name is checked before telphone and only the first gap is flagged. Records opened from "JIANKANG" that already lack a phone number can no longer be saved until one is entered. That is the intended tightening. The optional fields keep being posted when empty, and the comment gets a small fix to say that only those can be empty. A test should pin down that a blank or whitespace-only name posts nothing and marks friend_name. It should also check that a filled name with an empty telephone stops at friend_tel.

Take name "   " and telphone "13800000000". Today the request carries name="" and is posted. With the check, save returns before any request and friend_name shows the error. With name "张三" and telphone "", it stops at friend_tel. When both are filled, the request is exactly what it is today.

@@ -56,6 +56,8 @@
 	private static final String[] KEYS = { "name", "nickname", "telphone", "fixedtelphone", "permanentAddress",
 			"sex", "birthday", "weight", "allergy", "medicalHistory", "otherAllergy", "otherMedicalHistory", "carNo1",
 			"carNo2", "carNo3" };
+	/** Keys whose field must hold more than whitespace before save posts anything. */
+	private static final String[] REQUIRED = { "name", "telphone" };
 	/**
 	 * Parallel to KEYS: KEYS[i] is both the JSON key and the posted field, and VIEWS[i] is its
 	 * EditText. Example: index 2 pairs "telphone" with friend_tel.
@@ -127,9 +129,21 @@
 	}
 
 	private void save() {
+		for (int i = 0; i < KEYS.length; i++) {
+			EditText field = (EditText) findViewById(VIEWS[i]);
+			for (String key : REQUIRED) {
+				// A record without a name or phone number is useless, so the first blank one stops
+				// the save and nothing is posted.
+				if (key.equals(KEYS[i]) && field.getText().toString().trim().length() == 0) {
+					field.setError("此项不能为空");
+					field.requestFocus();
+					return;
+				}
+			}
+		}
 		final List<NameValuePair> list = new ArrayList<NameValuePair>();
 		for (int i = 0; i < KEYS.length; i++) {
-			// Every field is sent, trimmed, even when it is empty.
+			// Every field is sent, trimmed; the optional ones even when they are empty.
 			list.add(new BasicNameValuePair(KEYS[i], ((EditText) findViewById(VIEWS[i])).getText().toString().trim()));
 		}
 		for (String key : new String[] { "patientid", "latitude", "longitude" }) {
